The general report lays each day out as one row of ten columns, too many to take in together on a phone, and tapping a row does nothing beyond writing a log line. Tapping a day should show all of that day's figures together, each beside its column title, with the same text as the table, and let the user move on to the day in the row above or below without going back. What is shown must never outlive the table it came from or the screen itself. The table's own content, order and formatting should stay as they are.

The row click handler given to DataTableAdapter receives an index and passes it to LogUtil.e, and nothing else happens. The hook for reacting to a tapped day is therefore already there and simply unused. The report itself has ten columns, from begin time to no-signal time, so on a narrow screen somebody who wants one full day probably has to scroll sideways and keep the headers in mind. Answering the tap with that day's figures is the natural use of the handler.

The present layout of setData makes this awkward. The headers go into columnHeaderList as one list of ten strings, and further down each row is built as a second list of ten strings, and only a comment holds the two in the same order. A view that prints a title next to its value leans on that pairing much harder than a grid does, since a swapped pair would read as a plain false statement. I want title and value declared together before I build anything on top of them.

So I introduce a small ReportColumn that holds a string resource id and a function from TBL_Car_Work to the cell text, and buildColumns returns the ten of them in the current order. The existing formatting calls move into it unchanged: the seven hour shift on start and end times, CommonUtil.formatNumberNoFraction for distances and counts, and DateTimeUtil.buidDateTimeString for durations. The choice between key4_distance and distance becomes one local function, used by both the distance column and the total column, so the two still agree.

The second piece is ReportDay, which keeps the formatted date and the finished cell texts of one row. setData works out the whole list of days once, then fills the table from it and hands the same list to the click handler. The day view can therefore never show a number formatted differently from the one in the table, because it is the very same string.

I considered having the handler read rowHeaderList, columnHeaderList and cellList directly, which would be shorter. But those lists are passed to adapter.setAllItems, and I would have to check whether the adapter keeps or alters them. Giving the adapter its own mutable copies, as it gets today, and keeping the days separately avoids that question.

For the display I use the platform AlertDialog. A separate screen would need a layout and navigation for what is ten lines of text. The title is the existing report_date string followed by the date, the message has one line per column, and the neutral button uses the platform's own OK text, so no new translated resources are needed.

Moving between days needs two more buttons, and their labels are a small problem because I have no strings for previous and next. Using the neighbouring rows' dates as labels solves it and says more than an arrow would. The negative button carries the date of the row above, the positive one the date of the row below. On the first or last row the button that would lead outside the table is simply not added, and a report of a single day shows only OK.

Take a tracker with isPathwayByKey4 false and two days, 01/03/2024 and 02/03/2024, where the first has distance 12.4 and nosignal_distance 0.6. Under the present lines, tapping the first row logs RowClick 0 and the screen does not change. Under the new lines the same log entry is written, and a dialog opens titled with the date label and 01/03/2024. Its distance line formats 12.4, its no-signal distance line 0.6, and its total line 13.0, exactly as the table cells do. It offers OK and a button reading 02/03/2024, and none for an earlier day.

Times behave the same way. On a device set to UTC, a start_distance_report whose time reads 01:05 is formatted as 08:05 in the table today, because 60*60*7*1000 milliseconds are added first. The new begin time column applies the same shift, so the table still says 08:05 and the dialog says it too. With isPathwayByKey4 true and key4_distance 11.0, both places would use 11.0 for the distance and 11.6 for the total.

The lifetime of the dialog needs care. It belongs to one particular table, so setData closes any open one before it builds new rows; otherwise a finished search or another tracker could leave old figures hanging over new ones. It must also go when the fragment's view is destroyed, or its window would leak on a rotation, so onDestroyView closes it as well. I do not reopen it after a rotation, since one tap brings it back.

When a side button is pressed, the handler calls showDayDetail for the neighbour, which closes the current dialog and stores the new one. The platform also dismisses a dialog after its button is pressed, but that reaches the old, already dismissed instance and does no harm. Unless it is null, the field therefore always points at the dialog on screen, or at one the user has already closed, for which dismiss is a no-op.

The index is the one assumption I have to confirm: it is probably the zero-based position among the data rows, with the header not counted. I read it with getOrNull, so an index out of range opens nothing and cannot crash, but an offset by one would show the wrong day, and that has to be checked on a device by comparing the dialog's title with the tapped row.

Empty and failing cases keep their present results. With no days, rowHeaderList stays empty and the column headers are still cleared. Building the columns and days stays inside the same try block, so a value that fails to format is logged and the earlier table remains. A detached fragment now fails on getString before it gets to requireActivity, with the same outcome, so I adjust the comment in the catch block. MainActivity creates the fragment without arguments, and that still works because the constructor does not change.

A test should pin the ten titles and ten cell texts for a fixed day against what the table shows today, once for each value of isPathwayByKey4, so that the move into column definitions is proven neutral. Beyond that it should tap the first, a middle and the last row and check the title, the lines and which neighbour buttons exist, step from one day to the next, and confirm that new report data and leaving the screen both close an open dialog.

@@ -4,11 +4,14 @@
  * come from the fragment model's reportData. That list is seeded from the activity-wide
  * MainViewModel's generalReportData, or replaced when a search finishes. The observers in
  * onActivityCreated redraw the table through setData whenever the data or the selected tracker
- * changes. Dates handed over through MainViewModel are copied into the fragment model once and
+ * changes. Tapping a row opens a dialog with all figures of that day, from which the days in the
+ * neighbouring rows can be reached; it is closed when the table is redrawn or the view goes away.
+ * Dates handed over through MainViewModel are copied into the fragment model once and
  * then cleared.
  */
 package vn.quavavel.dinhvi.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +48,17 @@
 
 class GeneralReportDetailFragment : BaseReportFragment() {
 
+    // One column of the report: its title and how a day's value is written in it. Keeping both
+    // together means a title can never end up beside another column's value.
+    private class ReportColumn(val titleId: Int, val cellText: (TBL_Car_Work) -> String)
+
+    // One row of the report, already formatted; cells are in the order of the columns.
+    private class ReportDay(val date: String, val cells: List<String>)
+
     private lateinit var binding: FragmentGeneralDetailReportBinding
+
+    // The day dialog opened last, or null when there is none to close.
+    private var dayDetailDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +80,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        closeDayDetail()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -140,10 +159,37 @@
         }
     }
 
+    // Lists the ten columns in display order, for the table and the day dialog alike.
+    private fun buildColumns(tracker: TBL_Tracker_Infor): List<ReportColumn> {
+        // Uses the device's default locale and time zone.
+        val timeFormat = SimpleDateFormat("HH:mm")
+        // start and end times are shifted by 7 hours
+        val timeShift = 60*60*7*1000
+        // The chosen distance is also used for the total column, e.g. 12.4 + 0.6 no-signal
+        // gives 13.0 before formatting.
+        val distanceOf = { work: TBL_Car_Work -> if (tracker.isPathwayByKey4) work.key4_distance else work.distance }
+
+        return listOf(
+            ReportColumn(R.string.report_begin_time) { timeFormat.format(it.start_distance_report.time + timeShift) },
+            ReportColumn(R.string.report_end_time) { timeFormat.format(it.end_distance_report.time + timeShift) },
+            ReportColumn(R.string.report_distance) { CommonUtil.formatNumberNoFraction(distanceOf(it)) },
+            ReportColumn(R.string.report_nosignal_distance) { CommonUtil.formatNumberNoFraction(it.nosignal_distance) },
+            ReportColumn(R.string.report_total_distance) { CommonUtil.formatNumberNoFraction(distanceOf(it) + it.nosignal_distance) },
+            ReportColumn(R.string.report_engine_time) { DateTimeUtil.buidDateTimeString(it.engine_time) },
+            ReportColumn(R.string.report_stop_times) { CommonUtil.formatNumberNoFraction(it.stop.toDouble()) },
+            ReportColumn(R.string.report_stop_time) { DateTimeUtil.buidDateTimeString(it.stop_time) },
+            ReportColumn(R.string.report_overspeed_times) { CommonUtil.formatNumberNoFraction(it.overspeed.toDouble()) },
+            ReportColumn(R.string.report_nosignal_time) { DateTimeUtil.buidDateTimeString(it.nosignal_time) }
+        )
+    }
+
     private fun setData(data: List<ReportGeneralResponse>) {
         // With no tracker selected, the table is left as it was.
         if (reportFragmentViewModel.currentReportTracker.value == null) return
         val tracker = reportFragmentViewModel.currentReportTracker.value!!
+
+        // An open day dialog belongs to the table that is about to be replaced.
+        closeDayDetail()
 
         var data1: List<TBL_Car_Work> = listOf()
         // Only the first report whose tracker id matches the selected tracker is used; one without
@@ -158,53 +204,31 @@
         }
 
         try {
-            // Row clicks are only logged.
+            // Every row is formatted once here; the table and the day dialog show the same texts.
+            val columns = buildColumns(tracker)
+            val headers = columns.map { getString(it.titleId) }
+            // Uses the device's default locale and time zone.
+            val sdf = SimpleDateFormat("dd/MM/yyyy")
+            val days = data1.map { work ->
+                ReportDay(sdf.format(work.work_date), columns.map { it.cellText(work) })
+            }
+
+            // A row click is logged and opens the figures of that day.
             val adapter = DataTableAdapter(requireActivity(), object: RowClickListener {
                 override fun onRowClicked(index: Int) {
                     LogUtil.e("GeneralReportDetailFragment > setData: RowClick $index")
+                    showDayDetail(headers, days, index)
                 }
             }, getString(R.string.report_date))
             val rowHeaderList = mutableListOf<String>()
             val columnHeaderList = mutableListOf<String>()
             val cellList = mutableListOf<List<String>>()
 
-            // Ten column headers; each row built below must list its cells in this same order.
-            columnHeaderList.addAll(arrayListOf(
-                getString(R.string.report_begin_time),
-                getString(R.string.report_end_time),
-                getString(R.string.report_distance),
-                getString(R.string.report_nosignal_distance),
-                getString(R.string.report_total_distance),
-                getString(R.string.report_engine_time),
-                getString(R.string.report_stop_times),
-                getString(R.string.report_stop_time),
-                getString(R.string.report_overspeed_times),
-                getString(R.string.report_nosignal_time)
-            ))
-            // Both formatters use the device's default locale and time zone.
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
-            val timeFormat = SimpleDateFormat("HH:mm")
-            data1.forEach { work ->
-                rowHeaderList.add(sdf.format(work.work_date))
-
-                // The chosen distance is also used for the total column, e.g. 12.4 + 0.6 no-signal
-                // gives 13.0 before formatting.
-                val distance = if (tracker.isPathwayByKey4) work.key4_distance else work.distance
-
-                // start and end times are shifted by 7 hours
-                cellList.add(
-                    arrayListOf(
-                    timeFormat.format(work.start_distance_report.time + (60*60*7*1000)),
-                    timeFormat.format(work.end_distance_report.time + (60*60*7*1000)),
-                    CommonUtil.formatNumberNoFraction(distance),
-                    CommonUtil.formatNumberNoFraction(work.nosignal_distance),
-                    CommonUtil.formatNumberNoFraction(distance + work.nosignal_distance),
-                    DateTimeUtil.buidDateTimeString(work.engine_time),
-                    CommonUtil.formatNumberNoFraction(work.stop.toDouble()),
-                    DateTimeUtil.buidDateTimeString(work.stop_time),
-                    CommonUtil.formatNumberNoFraction(work.overspeed.toDouble()),
-                    DateTimeUtil.buidDateTimeString(work.nosignal_time)
-                    ).toMutableList())
+            // The adapter gets its own copies, so the lists used by the day dialog stay untouched.
+            columnHeaderList.addAll(headers)
+            days.forEach { day ->
+                rowHeaderList.add(day.date)
+                cellList.add(day.cells.toMutableList())
             }
             // With no rows, the column headers are cleared as well, so an empty table shows no
             // headers alone.
@@ -219,10 +243,38 @@
             // Items are set only after the adapter is attached to the table.
             adapter.setAllItems(columnHeaderList, rowHeaderList, cellList)
         } catch (err: Exception) {
-            // Any failure, such as requireActivity throwing while the fragment is detached, is
+            // Any failure, such as getString throwing while the fragment is detached, is
             // only logged, and the earlier table content stays on screen.
             LogUtil.e("GeneralReportDetailFragment > setData: ${err.localizedMessage}")
         }
     }
 
+    // Shows one row of the table as "title: value" lines. The side buttons carry the dates of the
+    // rows above and below and lead there; at either end of the table the missing neighbour simply
+    // has no button.
+    private fun showDayDetail(headers: List<String>, days: List<ReportDay>, index: Int) {
+        // An index outside the rows has no day to show.
+        val day = days.getOrNull(index) ?: return
+        closeDayDetail()
+
+        val message = headers.zip(day.cells).joinToString("\n") { (header, cell) -> "$header: $cell" }
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("${getString(R.string.report_date)}: ${day.date}")
+            .setMessage(message)
+            .setNeutralButton(android.R.string.ok, null)
+        days.getOrNull(index - 1)?.let { above ->
+            builder.setNegativeButton(above.date) { _, _ -> showDayDetail(headers, days, index - 1) }
+        }
+        days.getOrNull(index + 1)?.let { below ->
+            builder.setPositiveButton(below.date) { _, _ -> showDayDetail(headers, days, index + 1) }
+        }
+        dayDetailDialog = builder.show()
+    }
+
+    // Safe to call at any time: dismissing a dialog the user already closed does nothing.
+    private fun closeDayDetail() {
+        dayDetailDialog?.dismiss()
+        dayDetailDialog = null
+    }
+
 }
